The ad config test stores a promo, starts a local server and cleans up the business manager singleton afterwards. That cleanup only covers the second phase. If the first phase fails or times out, the stored promo stays in the singleton and leaks into later tests. The first wait also trusts that the singleton starts empty: a leftover promo with the same title would satisfy it before load has done anything. The test should start from an empty business manager, check that it does, and always clean up, whichever phase fails.

The test runs in two phases. The first stores promo JSON under business_data, calls config.load() and polls businessPromoShown until the business manager hands out a HOME_BANNER promo titled "Promo". Then it asserts the defaults: every type enabled, no priority order, no batmobi preference. Only after that does it start the HttpServer. The try block opens right after the server is created, and the finally stops the server and calls BusinessAdManager.getInstance().clearAds().

The cleanup is scoped to the second phase only. The comment in the finally says the promos are cleared so the singleton does not carry them into other tests. But the promos land in the singleton during the first phase, as soon as load hands them over. Suppose one of the first-phase assertions fails, for example AdConfig.isEnabled returns false for some type. Then the exception leaves the method before the try is reached, clearAds never runs, and the "Promo" HOME_BANNER stays in the manager. A timeout in AdTests.waitFor has the same effect if the background load delivered the promo late. The comment's promise only holds when everything up to the server start passes.

The opposite case is just as weak. The first wait is the only thing that shows load's background work has finished. It relies on the manager not already holding a "Promo" HOME_BANNER. Nothing in the test makes sure of that. If an earlier test in the same JVM left such an ad behind, businessPromoShown would return true on the first poll. The default assertions would then run while load may still be busy, so the test would not prove what its header claims.

I see two ways to fix the cleanup. I could add a second try/finally around the first phase and keep the existing one. That gives two nested cleanup blocks that both call clearAds, which is awkward. I prefer a single try that starts before business_data is written and covers both phases. The server variable is declared as null before it and assigned where the server is started. The finally stops the server only if it exists and always clears the ads. The lambda in the refresh wait captures prefs and config, not server, so making server a non-final local does not affect it.

For the starting state, I call clearAds before anything is stored and assert that businessPromoShown is false. This makes the first wait meaningful: it can only succeed once load has delivered the stored promo. The assertion also catches the case where clearAds does not really empty the manager. Without it, that failure would only show up later as a confusing pass. Whether getAd returns null or some default ad after clearing, the helper returns false, because it checks for the "Promo" title. So the new check does not depend on how the manager handles an empty slot. That is probably the case.

Example: the first phase fails because isEnabled(HOME_DIALOG) is false. With the present lines, the test fails and the singleton still holds the "Promo" HOME_BANNER for the next test. With the new lines, the test fails the same way, and the finally finds server null, skips stopping it, and clears the ads. Second example: the singleton already holds a "Promo" banner when the test starts. Today the first wait returns at once. With the new lines, clearAds empties the manager, the assertion confirms it, and the wait again depends on load.

All existing assertions stay as they are and keep their order. Only the first-phase lines and the server start move into the try and are indented one level deeper. The server is created with exactly the same JSON body as before. The comment in the finally needs a small update, because it now also covers the case where the server never started. The header and the helper's javadoc should mention that the manager is cleared at both ends, so the polling argument in the helper's comment stays true.

I add no new imports or helpers. clearAds, businessPromoShown, AdTests.serve and HttpServer.stop are all already used here. The test now also checks its precondition: after clearing, no "Promo" banner is handed out. Its cleanup no longer depends on which phase fails.

@@ -4,7 +4,8 @@
  * waits until the business manager hands out that stored promo; every placement stays enabled and
  * priority ordering stays off. Then a loopback server serves a config with one switch, a batmobi
  * share, the priority flag and the same promos, and refresh is retried until the share reaches the
- * preferences.
+ * preferences. The business manager is cleared before the first phase, so that only load can make
+ * the stored promo appear, and again at the end whichever phase fails.
  */
 package com.syrania.battery.ad;
 
@@ -34,7 +35,8 @@
 
     /**
      * True only once the stored HOME_BANNER promo, recognised by its "Promo" title, is handed out,
-     * which lets the background part of load be awaited by polling.
+     * which lets the background part of load be awaited by polling as long as the business manager
+     * holds no such promo before load is called.
      */
     private static boolean businessPromoShown() {
         PromoAd ad = BusinessAdManager.getInstance().getAd(AdType.HOME_BANNER);
@@ -51,20 +53,26 @@
                 .put("logo", "drawable://" + R.mipmap.default_ad_cloneit)
                 .put("txt", new JSONObject().put("title", "Promo").put("body", "Body")));
 
-        // Nothing answers at ad_config_url: the stored promos are handed over, the defaults hold.
-        prefs.edit().putString("business_data", business.toString()).commit();
-        config.load();
-        AdTests.waitFor(AdConfigTest::businessPromoShown);
-        for (AdType type : AdType.values()) {
-            assertTrue(AdConfig.isEnabled(type));
-        }
-        assertFalse(AdConfig.usePriorityOrder());
-        assertFalse(prefs.contains("batmobi"));
+        // A promo left in the business manager would satisfy the first wait at once, so the
+        // manager starts empty.
+        BusinessAdManager.getInstance().clearAds();
+        assertFalse(businessPromoShown());
+        HttpServer server = null;
+        try {
+            // Nothing answers at ad_config_url: the stored promos are handed over, the defaults
+            // hold.
+            prefs.edit().putString("business_data", business.toString()).commit();
+            config.load();
+            AdTests.waitFor(AdConfigTest::businessPromoShown);
+            for (AdType type : AdType.values()) {
+                assertTrue(AdConfig.isEnabled(type));
+            }
+            assertFalse(AdConfig.usePriorityOrder());
+            assertFalse(prefs.contains("batmobi"));
 
-        HttpServer server = AdTests.serve(R.string.ad_config_url, new AtomicReference<>(new JSONObject()
-                .put("switches", new JSONObject().put("HOME_DIALOG", false))
-                .put("batmobi", 100).put("priority", true).put("business", business).toString()));
-        try {
+            server = AdTests.serve(R.string.ad_config_url, new AtomicReference<>(new JSONObject()
+                    .put("switches", new JSONObject().put("HOME_DIALOG", false))
+                    .put("batmobi", 100).put("priority", true).put("business", business).toString()));
             // The last fetch failed, so refresh() fetches.
             AdTests.waitFor(() -> {
                 config.refresh();
@@ -77,9 +85,11 @@
             assertTrue(AdConfig.usePriorityOrder());
             assertEquals(100, prefs.getInt("batmobi", -1));
         } finally {
-            server.stop(0);
+            if (server != null) {
+                server.stop(0);
+            }
             // Clears the promos so the business manager singleton does not carry them into other
-            // tests.
+            // tests, also when the first phase fails before the server is started.
             BusinessAdManager.getInstance().clearAds();
         }
     }
